When an order is accepted, the contact options always offer to contact the store, even if the shop has no phone number or only a blank one. The customer is then offered a store contact with no number behind it. The store contact and its title should be offered only when there is a number to call. Brand contact, the customer-care number and the own-delivery flag should stay as they are.

The ORDER_ACCEPTED branch sets hasContactStore and hasContactStoreTitle to the constant true, while contactStorePhone comes from model?.shop?.phone. Nothing ties the flags to the number. That expression is null when the model, the shop or the phone is null, and the KDoc says a null model or shop is supported input. The result then contradicts itself: it says there is a store contact and carries no number for it. An empty or whitespace-only phone has the same effect, because it is copied through unchanged.

The cause is in this branch, so I fix it here. The alternative is to let whatever displays the ContactModel check contactStorePhone before it shows the store option. That would split the decision between two places, although hasContactStore and hasContactStoreTitle exist to carry it. Falling back to the call-center number, as customerCarePhone does, would be wrong too: the option would be presented as the store while it dials the company. I read the phone once into a local value, turn a blank string into null, and derive both flags from that value, so the flags and the number cannot disagree.

Take an accepted order whose shop phone is null. Today the result has hasContactStore true, hasContactStoreTitle true and contactStorePhone null; afterwards both flags are false and the phone is still null. With a phone of "" today's flags are also true and contactStorePhone is ""; afterwards the flags are false and the phone is null. With "2101234567" both versions give true, true and that same number. I do not trim a usable number, so one with surrounding spaces is passed on exactly as the shop supplies it.

The other values of this branch keep their present expressions. hasOwnDelivery still reports the shop's flag even when the store contact is off, because it describes the shop and not the phone. ThankYouFragment passes the accepted model straight to initView on its accepted contact view, and the signature it calls does not change. That view probably hides the store section when hasContactStore is false, but its handling of false together with hasOwnDelivery true still has to be checked. Two comments also need correcting: the KDoc should say that a null model or shop turns the store contact off, and the comment above the branch should no longer say that this stage shows the store contact unconditionally.

A test should call generateContactModel with ORDER_ACCEPTED for a null model, a shop with a null phone, one with an empty phone, one with a phone of only spaces, and one with a real number. In each case it should assert hasContactStore, hasContactStoreTitle and contactStorePhone together, since their agreement is the point. One further case with own delivery set and no phone should confirm that hasOwnDelivery stays true and hasContactBrand stays true.

@@ -15,7 +15,8 @@
 
     /**
      * Each call returns a new ContactModel. A null model or shop still gives a complete result:
-     * the store phone is null, own delivery is false and the call-center number is used.
+     * the store phone is null, the store contact is off, own delivery is false and the call-center
+     * number is used.
      */
     fun generateContactModel(contactState: OrderStage, model: CartMapModel?): ContactModel {
         return when (contactState) {
@@ -40,17 +41,22 @@
                 customerCarePhone = model?.shop?.customerCarePhone ?: Config.GET_COMPANY_CALL_CENTER()
                 hasContactStoreTitle = false
             }
-            // This is the only stage that shows the store contact and its title. It is also the
-            // only stage that reads the shop's phone and own-delivery flag, so a store without its
-            // own delivery can be called directly here.
-            OrderStage.ORDER_ACCEPTED -> ContactModel().apply {
-                isButtonsGreyScale = true
-                hasContactBrand = true
-                hasContactStore = true
-                hasOwnDelivery = model?.shop?.hasOwnDelivery ?: false
-                contactStorePhone = model?.shop?.phone
-                customerCarePhone = model?.shop?.customerCarePhone ?: Config.GET_COMPANY_CALL_CENTER()
-                hasContactStoreTitle = true
+            // This is the only stage that can show the store contact and its title, and it does so
+            // only when the shop has a phone to call. It is also the only stage that reads the
+            // shop's phone and own-delivery flag, so a store without its own delivery can be called
+            // directly here.
+            OrderStage.ORDER_ACCEPTED -> {
+                // A blank phone cannot be called any more than a missing one, so both become null.
+                val storePhone = model?.shop?.phone?.takeIf { it.isNotBlank() }
+                ContactModel().apply {
+                    isButtonsGreyScale = true
+                    hasContactBrand = true
+                    hasContactStore = storePhone != null
+                    hasOwnDelivery = model?.shop?.hasOwnDelivery ?: false
+                    contactStorePhone = storePhone
+                    customerCarePhone = model?.shop?.customerCarePhone ?: Config.GET_COMPANY_CALL_CENTER()
+                    hasContactStoreTitle = storePhone != null
+                }
             }
             OrderStage.ORDER_SUSPENDED -> ContactModel().apply {
                 isButtonsGreyScale = false
